The notification prompt test only covers the case where notifications are switched off. Nothing checks the other half of the rule: when notifications are already enabled, showing the prompt must do nothing at all. Without that, the prompt could start appearing for users who have already granted notifications and the suite would still pass. Please add a case that keeps notifications on, opens the same web page underneath, asks for the prompt, and checks that no prompt appears and the page stays on top. The two cases should share the setup of that page rather than repeat it.

The existing test, promptLeadsToTheSettingsAndTheGuideOncePerDay, switches notifications off through the shadow NotificationManager, starts an agreed AppSession, and opens MyCommonWebActivity with an "ext_webView_from_url" extra as the screen below. It then calls NotificationPermissionDialog.show(session.top()), waits for the dialog, clicks tv_go, checks the settings intent's action and package extra, lets the guide open and close itself, and finally calls show() again to confirm the prompt does not return on the same day. Its own comment says that with notifications enabled show() would have no reason to prompt. That reason is the gate that matters most to users, and no case exercises it.

The gap matters because the current assertions cannot tell a correct show() from one that skips the enabled check. The test disables notifications before anything else, so a show() that prompted on every first call of the day, whatever the permission, would still pass every assertion here. The same-day check at the end does not help either: it tests the stored once-per-day state, not the permission state. So the case I want is narrow. Notifications are on, the page is open, show() is called, and the top activity afterwards is still the page that was there before.

Both cases need the same screen below, so I am moving the open of MyCommonWebActivity with its URL extra into a small private helper that opens it and hands back session.top(). The first test calls it and ignores the result, since it already goes on to call show(session.top()) as before. The second keeps the returned activity so it can compare the top against it later. I keep the fully qualified class name and the literal URL exactly as they stand, so the first test opens the same page with the same extra and nothing about it changes. The comment describing the reward popup's page stays where it is in the first test and is echoed on the helper.

For the new case I set notifications enabled explicitly through the same shadowOf call, passing true. The shadow probably defaults to enabled, but depending on a default would leave the case silently dependent on test order or on a framework change. An explicit call makes the precondition state itself, the same way the first test states its own. Robolectric probably gives each test a fresh application, so the disabled state and the stored daily marker from the first test should not leak into this one; the explicit call guards the permission half of that regardless.

After opening the page I assert that the returned activity is a MyCommonWebActivity. That pins the precondition: if the helper ever stopped leaving the page on top, the later identity check would fail for the wrong reason. Then I call show(below), run one step, the same single step the first test uses before its same-day check, and assert two things. First, that the top is not a NotificationPermissionDialog, written with assertFalse because that reads more directly than negating inside assertTrue. Second, that the top is the very same page, with assertSame. The second check is stronger than the first: it would also catch show() starting some other activity, such as the settings screen or the guide, without going through the dialog.

I considered polling with session.await for the dialog and expecting it to time out, but that only slows the test and proves nothing more than checking after a step, and the first test's closing lines already use the step-then-check pattern for the "must not appear" case. I also left alone the existing assertTrue with a negation at the end of the first test. Rewriting it as assertFalse would be cosmetic and outside the purpose here.

As an example, under the present lines a show() that ignored the permission would, with notifications enabled, put NotificationPermissionDialog on top after one step. No test notices, because the only case runs with notifications disabled. Under the new lines, that same faulty show() makes the new case fail at the assertFalse. A correct show() leaves the MyCommonWebActivity returned by the helper on top, so both checks pass. The first case behaves as it does today: disabled, dialog appears, settings intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name, guide opens and closes, second show() is ignored.

The imports gain assertFalse and assertSame, and nothing else is needed. AppSession, RuntimeEnvironment, Intent and the shadow calls are all already used in the file in the same way. BackendServer.start() stays in the BeforeClass method, so it serves both cases without change.

Finally the comments must stay true. The file header says the test ties its two halves together through stored state, and the class Javadoc describes only the disabled path. I extend both with a sentence saying that with notifications on the prompt never shows, so a reader of either comment learns that the permission gate is covered separately from the daily gate.

@@ -2,11 +2,14 @@
  * Turns notifications off, opens a web page as the screen below, and shows the notification prompt
  * over it. Its go button launches the app's notification settings for this package, after which
  * the guide strip opens and then closes itself. A second show on the same day must not bring the
- * prompt back, which ties the two halves of the test together through stored state.
+ * prompt back, which ties the two halves of the test together through stored state. A separate
+ * case keeps notifications on and checks that show() leaves the screen below untouched.
  */
 package vip.qqf.common_library.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 
 /**
  * With notifications off, the prompt shows once a day; "去开启" opens the app's notification
- * settings and then the guide strip, which closes itself.
+ * settings and then the guide strip, which closes itself. With notifications on, it never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionDialogTest {
@@ -35,6 +38,14 @@
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
+    }
+
+    /** Opens the reward popup's page, whose close calls show(), and returns the top activity. */
+    private static android.app.Activity openScreenBelow(AppSession session) {
+        Context app = RuntimeEnvironment.getApplication();
+        session.open(new Intent(app, vip.qqf.common_library.web.MyCommonWebActivity.class)
+                .putExtra("ext_webView_from_url", "http://web-test.app-host.example/raise/home"));
+        return session.top();
     }
 
     @Test
@@ -47,8 +58,7 @@
         // flow of launch().
         AppSession session = AppSession.agreed();
         // the screen below: the reward popup's page, whose close calls show()
-        session.open(new Intent(app, vip.qqf.common_library.web.MyCommonWebActivity.class)
-                .putExtra("ext_webView_from_url", "http://web-test.app-host.example/raise/home"));
+        openScreenBelow(session);
 
         // show takes the current top activity as the one to start the prompt from.
         NotificationPermissionDialog.show(session.top());
@@ -72,4 +82,21 @@
         session.run(1);
         assertTrue(!(session.top() instanceof NotificationPermissionDialog));
     }
+
+    @Test
+    public void promptStaysAwayWhileNotificationsAreEnabled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Set explicitly rather than relying on the shadow's default, so the case states its own
+        // precondition.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        AppSession session = AppSession.agreed();
+        android.app.Activity below = openScreenBelow(session);
+        assertTrue(below instanceof vip.qqf.common_library.web.MyCommonWebActivity);
+
+        // Notifications are already on, so there is nothing to ask for and nothing may start.
+        NotificationPermissionDialog.show(below);
+        session.run(1);
+        assertFalse(session.top() instanceof NotificationPermissionDialog);
+        assertSame(below, session.top());
+    }
 }
